The home list's refresh throttle is tested only from one side: a second refresh right after the first must send nothing. Nothing checks that refreshing works again once the minute has passed. A throttle that never lets go, or one that lets go too early, would still pass. A case is wanted that pins down both sides of the minute and shows that the wait then starts over.

The first test in this class loads the brand list and waits for ten brands. It then calls refresh once and sees the count of brandsList requests reach two. A second refresh straight after leaves the count at two. That covers the "ignored" half of the rule named in the test, aSecondRefreshWithinAMinuteIsIgnored. It says nothing about what happens after the minute. A throttle that blocked every later refresh for good would pass this test, and so would one that let a refresh through after a few seconds instead of a minute. For a user either one is a bug: the list would never update, or the server would get more requests than intended.

I want a separate test, not an extension of the existing one, so each rule fails under its own name. The new case repeats the same setup: askedFor("brandsList"), main(), brandList, waitForBrands(list, 10), then one refresh, which brings the count to two. It then idles 59 seconds and refreshes, and the count must still be two. Next it idles two more seconds, so 61 seconds have passed since the refresh that went through, refreshes, and expects three. A last refresh right after that expects three again, which shows the minute restarts after an accepted refresh. Checking both 59 and 61 seconds catches a throttle that is too short as well as one that never ends.

The time source matters here. The red-packet test already depends on idle moving the clock the app reads, because its countdowns finish without real waiting. So using idle(59 * 1000) and idle(2 * 1000) follows a pattern the file already uses. The throttle probably reads that same clock, either System.currentTimeMillis or SystemClock, which Robolectric drives. I still have to confirm this against MainActivity before I rely on the exact numbers. I also assume that an ignored refresh does not reset the throttle's timestamp. If it did, the refresh at 61 seconds would count from the ignored one at 59 seconds and send nothing. Pinning that down is part of what this case is for.

As an example, under the current tests the sequence refresh, refresh gives counts 2 and 2, and that is all that gets checked. Under the new case the sequence is refresh, wait 59 s, refresh, wait 2 s, refresh, refresh. It must give counts 2, 2, 3, 3. A throttle that never expires gives 2, 2, 2, 2 and fails at the third step. A ten-second throttle gives 2, 3, … and fails at the second step.

The header comment describes each rule the class checks. It currently mentions only the ignored second refresh, so I reword that sentence to cover the request after the minute and the restart. No existing assertion changes, and the helpers are used exactly as the other tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of MainActivity's brand list and of ArBrandsActivity against the server, using
- * HomeTest's helpers. A second refresh right after the first sends no request. Cached brands,
- * banners and contents show with no network. The red-packet area of a brand shows only in its time
+ * HomeTest's helpers. A second refresh right after the first sends no request, one made after the
+ * minute has passed sends one again, and the minute then starts over. Cached brands, banners and
+ * contents show with no network. The red-packet area of a brand shows only in its time
  * window and only for a logged-in user. A content list that is made again shows its items once,
  * and loading more offline adds nothing. Winner-poll threads leave their loopers, and an answer
  * that arrives after the screen is destroyed raises nothing. The adapters clear a reused row's
@@ -84,6 +85,27 @@
         // The refresh right after the first one sends no request, so the count stays at two.
         refresh(list);
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void aRefreshAfterTheMinuteAsksAgainAndTheMinuteStartsOver() throws Exception {
+        List<String> asked = askedFor("brandsList"); // the brand pages the app asks the server for
+        MainActivity main = main();
+        UltimateRecyclerView list = brandList(main);
+        waitForBrands(list, 10);
+        refresh(list);
+        assertEquals(2, asked.size()); // the first page, then the refresh
+        // 59 seconds after the refresh the minute has not passed, so nothing is sent.
+        idle(59 * 1000);
+        refresh(list);
+        assertEquals(2, asked.size());
+        // 61 seconds after the refresh that went out, a refresh asks the server again.
+        idle(2 * 1000);
+        refresh(list);
+        assertEquals(3, asked.size());
+        // That refresh starts a new minute, so one right after it is ignored again.
+        refresh(list);
+        assertEquals(3, asked.size());
     }
 
     @Test
